SecurePreferences hides several failures from anyone reading the log. When no SharedPreferences instance is available, writes and removals do nothing, reads return an empty string and key checks return false, all without a trace. When encrypting or decrypting gives an empty result for non-empty input, nothing names the affected field. A lost setting therefore looks the same as one that was never saved. Each of these cases should leave a log line that names the operation, the field and the outcome. Values and stored text must stay out of the log, and results returned to callers must not change.

The weakness is in how this class treats failure. storeRaw, getValue, hasKey and removeKey each start from provider.getInstance() and continue through a safe call. If the provider returns null, the whole chain collapses: the write or removal is skipped, the read falls back to an empty string, and the key check compares null with true and gives false. Each of these is a reasonable fallback for the caller, but none of them tells a developer that the fallback was taken.

The encryption side has the same problem in a different form. encryptKey hands back whatever encryptValue returns, and putEncrypted passes the result of encryptValue straight to storeRaw. encryptValue returns an empty string for empty input, which is legitimate. An empty string for non-empty input is not, and it probably means that the cipher call failed and was handled inside the method. At that level only the text is known, so any report made there cannot say which field was affected. The callers do know the field name, so that is where the missing information has to be added.

A concrete case shows the gap. Suppose storeRaw("theme", "dark") runs while getInstance() returns null. Today nothing is stored and nothing is logged. A later getValue("theme") returns an empty string, exactly as it would if the field had never been set. With the new lines the stored state and the return value are the same, but the first call logs "SecurePreferences.storeRaw(theme): preferences unavailable, value not stored". If the provider still returns null at the later read, that read logs its own line ending in "returning an empty string".

The second case is a value that can no longer be decrypted. Take getDecrypted("session") where the stored text has 44 characters and decryptValue gives back an empty string. Today the caller gets an empty string, which the method's own comment describes as the result for a missing value. Afterwards the caller still gets an empty string, but the log says "SecurePreferences.getDecrypted(session): decryption gave an empty value for 44 stored characters". The length is worth including because it hints at truncated data without showing any of it.

I want the four preference methods to fetch the instance into a local val, test it for null, log and return the same fallback as before. An Elvis operator at the end of the existing chains would be shorter, but it would mix a missing instance with a null coming from a later call in the chain. With an explicit check the message is true whenever it appears. It also keeps the current evaluation order, because encryptKey is still called only when an instance exists, so no encryption work is added on the failure path.

The safe call after edit() stays as it is. A null editor would still pass silently, but SharedPreferences is not expected to return one, and a separate message for it would add noise to the code for little gain. In hasKey the comparison with true disappears, because contains is now called on a non-null local and already gives a plain Boolean.

For the empty results, the condition has to leave out legitimate empty input. encryptKey and putEncrypted therefore log only when the input is non-empty and the output is empty. getDecrypted returns early for empty stored text, without a message, since a missing entry is ordinary. Once the stored text is non-empty, an empty plaintext is suspicious: encryptValue turns an empty plaintext into an empty string, so putEncrypted never produces non-empty stored text for an empty value.

I send the new lines through GarvarioLogger.logd. putEncrypted already logs the field name that way, with the value replaced by asterisks, so the new messages put field names only where they already go. The same rule applies to the content: the messages carry the operation, the logical field name, a fixed description and at most a length. The comment on the shared helper states this, so that a later message does not start including values or ciphertext.

Two small private helpers keep the format in one place. logProblem builds the common prefix, and logUnavailable adds the shared wording for a missing instance and takes the outcome as a parameter. The outcome differs per method, because "value not stored" and "reporting the key as absent" point a reader in different directions. Repeating the full string in every method would invite small differences that make the log harder to search.

Some failures will produce more than one line, and I think that is right. If putEncrypted runs without an instance, its existing masked line appears first and the storeRaw line follows, which corrects the impression that the value was saved. If key encryption gives an empty result during a read, the encryptKey line names the field, although it does not name the method that asked for the key. The opposite case is quiet as well: getDecrypted without an instance gets an empty string from getValue, which has already logged, and returns without adding a second message.

A test should use a PreferenceSource whose getInstance() returns null and check that storeRaw and removeKey return normally, that getValue returns an empty string and that hasKey returns false, with one line logged for each call. With a working instance, it should check that a normal round trip logs none of the new messages and that putEncrypted with an empty value logs no encryption problem. It should also store undecryptable text through storeRaw, call getDecrypted, and check that the message contains the field name and the length but not the stored text itself. How to capture the output of GarvarioLogger in a test still has to be checked.

@@ -10,26 +10,52 @@
 class SecurePreferences(val provider: PreferenceSource) : SecureStore {
 
     /** Encrypts the storage key before it is used as a SharedPreferences lookup key. */
-    override fun encryptKey(raw: String): String = encryptValue(raw)
+    override fun encryptKey(raw: String): String {
+        val storageKey = encryptValue(raw)
+        if (storageKey.isEmpty() && raw.isNotEmpty()) {
+            logProblem("encryptKey", raw, "encryption gave an empty storage key")
+        }
+        return storageKey
+    }
 
     /** Stores [value] as given under the encrypted form of [fieldName]. */
     override fun storeRaw(fieldName: String, value: String) {
-        provider.getInstance()?.edit()?.putString(encryptKey(fieldName), value)?.apply()
+        val preferences = provider.getInstance()
+        if (preferences == null) {
+            logUnavailable("storeRaw", fieldName, "value not stored")
+            return
+        }
+        preferences.edit()?.putString(encryptKey(fieldName), value)?.apply()
     }
 
     /** Reads the stored value for a logical preference key. */
     override fun getValue(fieldName: String): String {
-        return provider.getInstance()?.getString(encryptKey(fieldName), "") ?: ""
+        val preferences = provider.getInstance()
+        if (preferences == null) {
+            logUnavailable("getValue", fieldName, "returning an empty string")
+            return ""
+        }
+        return preferences.getString(encryptKey(fieldName), "") ?: ""
     }
 
     /** Checks whether a logical preference key has been stored. */
     override fun hasKey(fieldName: String): Boolean {
-        return provider.getInstance()?.contains(encryptKey(fieldName)) == true
+        val preferences = provider.getInstance()
+        if (preferences == null) {
+            logUnavailable("hasKey", fieldName, "reporting the key as absent")
+            return false
+        }
+        return preferences.contains(encryptKey(fieldName))
     }
 
     /** Removes a logical preference key from SharedPreferences. */
     override fun removeKey(fieldName: String) {
-        provider.getInstance()?.edit()?.remove(encryptKey(fieldName))?.apply()
+        val preferences = provider.getInstance()
+        if (preferences == null) {
+            logUnavailable("removeKey", fieldName, "key not removed")
+            return
+        }
+        preferences.edit()?.remove(encryptKey(fieldName))?.apply()
     }
 
     /** Encrypts [value] and stores it under the encrypted form of [fieldName]. */
@@ -49,13 +75,39 @@
         )
         // The value is masked so that plaintext secrets stay out of the log.
         GarvarioLogger.logd(prefix + fieldName + separator + "***" + ')')
-        storeRaw(fieldName, encryptValue(value))
+        val cipherText = encryptValue(value)
+        if (cipherText.isEmpty() && value.isNotEmpty()) {
+            logProblem("putEncrypted", fieldName, "encryption gave an empty result for a non-empty value")
+        }
+        storeRaw(fieldName, cipherText)
     }
 
     /** Loads and decrypts the value stored for [fieldName], returning an empty string if missing. */
     override fun getDecrypted(fieldName: String): String {
         val cipherText = getValue(fieldName)
-        return if (cipherText.isEmpty()) "" else decryptValue(cipherText)
+        if (cipherText.isEmpty()) return ""
+        val plaintext = decryptValue(cipherText)
+        if (plaintext.isEmpty()) {
+            logProblem(
+                "getDecrypted",
+                fieldName,
+                "decryption gave an empty value for ${cipherText.length} stored characters"
+            )
+        }
+        return plaintext
+    }
+
+    /**
+     * Logs that [operation] did not work as asked for [fieldName].
+     * [detail] describes the outcome only and must never contain a value or stored text.
+     */
+    private fun logProblem(operation: String, fieldName: String, detail: String) {
+        GarvarioLogger.logd("SecurePreferences.$operation($fieldName): $detail")
+    }
+
+    /** Logs that [operation] found no SharedPreferences instance; [outcome] says what happens instead. */
+    private fun logUnavailable(operation: String, fieldName: String, outcome: String) {
+        logProblem(operation, fieldName, "preferences unavailable, $outcome")
     }
 
     private fun encryptValue(plaintext: String): String {
